Today, one status entry whose position lies past the end of the requested uid list makes the whole parse fail with -1. All later entries are then dropped, even valid ones. Callers should be able to opt into skipping such entries and keeping the rest. The default strict behaviour must stay.

In `parse`, every entry that `parseEntry` accepts is checked against `size`, which is `this.uids.size()`. As soon as `data[0] >= size`, the loop returns -1. Entries stored before that point stay in `statusMap`, and entries after it are never looked at. The status task only hands the map to its success callback when `parse` returns 0. So one stray position from the server costs the caller every status in the response.

I want this as an opt-in switch, not a change to the default. Existing callers construct the packer with the uid list and rely on today's -1 result, and that must not change under them. The file already skips entries that fail to parse, so skipping an out-of-range entry fits the same loop. It only needs a `continue` in place of the `return` when the caller has asked for it. I expose it as a boolean field with a public setter next to the list constructor. The class has no builder or options object, so a setter is the lightest fit. Changing the constructor signature would disturb the existing call site.

Take a uid list of size 2 and three entries with positions 0, 5 and 1, in that order. Today the packer stores the status for position 0 and returns -1 on position 5, and position 1 is never stored. With the switch on, it stores positions 0 and 1, ignores 5, and returns 0. With the switch off, the result is the same as today.

The comment above the size check describes the -1 behaviour, so it has to mention the exception. A test should pin down both settings on that same mixed input, and check that a response with only in-range entries gives identical maps either way. Negative positions are still a separate matter: `parseEntry` can probably produce one from a signed number. The `>= size` check does not catch it, and I am leaving that case untouched here.

@@ -30,6 +30,16 @@
 	UserStatusPacker(List<String> uids) {
 		this.statusMap = new HashMap<String, UserStatus>();
 		this.uids = uids;
+	}
+
+	private boolean skipOutOfRange;
+
+	/**
+	 * When true, entries whose position lies beyond the uid list are skipped instead of ending
+	 * the parse with -1. Defaults to false.
+	 */
+	public void setSkipOutOfRange(boolean skipOutOfRange) {
+		this.skipOutOfRange = skipOutOfRange;
 	}
 
 	private int[] parseEntry(String entry) {
@@ -81,8 +91,12 @@
 				int[] data = parseEntry(line);
 				if (data != null && data.length == 2) {
 					// A position beyond the list ends the whole parse with -1, even though earlier
-					// entries were already stored in the map.
+					// entries were already stored in the map, unless skipOutOfRange is set, in
+					// which case the entry is ignored and parsing goes on.
 					if (data[0] >= size) {
+						if (skipOutOfRange) {
+							continue;
+						}
 						return -1;
 					}
 					UserStatus userStatus = new UserStatus();
